Every time the clue list comes back to the foreground, it jumps to the selected clue. This happens even when the selection has not changed, for example after the screen turns off or the user returns from another screen. Whatever position the player scrolled to is thrown away. When the view is rebuilt, such as after a rotation or a return from the back stack with no clue selected, the list starts again at the top. The list should remember where the user left it, and only move on its own when a different clue has been selected.

Today the fragment builds the list in onViewCreated and computes scrollOffset as a quarter of the stored layout height. In onResume, whenever game is set and game.selectedClue is not negative, it calls layoutManager.scrollToPositionWithOffset with that clue and the offset. There is no memory of what was done before, so each resume repeats the scroll. Nothing the user does to the list in between survives it. The fragment also never saves or restores the layout manager's own state. If the view is torn down and built again, a new LinearLayoutManager starts at position zero, and the only thing that moves it is the scroll in onResume.

Take a height of 2000, so scrollOffset is 500, and a selected clue of 3. On the first resume the list puts clue 3 500 pixels below the top, which is the point of the fragment. The user then scrolls down to clue 20 to read ahead, and the screen goes off and on again. On resume the list jumps back to clue 3 at 500 pixels. If instead selectedClue is -1 and the device is rotated, the list comes back showing clue 0, because nothing kept the old position.

I want onResume to scroll only when the selection differs from the clue it last scrolled to. I also want the list's position to be saved and restored across view recreation. To do the first, I keep a private int, scrolledClue, that starts at -1. onResume compares game.selectedClue against it and updates it after scrolling. With the example above, the first resume scrolls to clue 3 and records 3. The second resume sees 3 again and leaves the list at clue 20. If the player has meanwhile picked clue 7, the next resume scrolls to 7 with the same 500-pixel offset.

There is an edge case with deselection. If the selection is cleared and the same clue is picked again, a simple comparison would suppress the scroll, because scrolledClue still holds the old value. So when game is present and selectedClue is negative, I reset scrolledClue to -1. Reselecting the same clue then counts as a new selection. When game itself is null I touch nothing, because that only means the controller is not attached to this instance.

For the position, I rely on what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable, and onRestoreInstanceState accepts one. I considered tracking the first visible position and its pixel offset myself and scrolling back with scrollToPositionWithOffset. The layout manager's own state already covers that, including the anchor offset. It also applies lazily at the next layout pass, so restoring it before items are laid out is safe.

There are two ways the view gets rebuilt. On return from the back stack, the fragment instance survives and onViewCreated receives a null bundle. To cover that, I add onDestroyView: it keeps layoutManager.onSaveInstanceState() in a field, then drops questionList and layoutManager so the dead view is not held. For rotation or process recreation, the instance is new, so I override onSaveInstanceState. It writes the list state and scrolledClue into the bundle under two private keys. onSaveInstanceState can run after onDestroyView, when layoutManager is already null, so a small helper returns the live state if there is a layout manager and the kept field otherwise. In onViewCreated, after the adapter is attached, the bundle's values win over the kept field when present. The state is applied and the field is cleared.

Clearing questionList in onDestroyView fits the existing guard in onResume, which already returns when questionList is null. Callers assign game and questionAdapter directly and call questionAdapter.notifyDataSetChanged(). Those fields stay public with the same types, so that keeps working. The comment in onResume that says a negative selection or a missing game leaves the list in place needs widening, because an unchanged selection now does the same. The class comment says the list scrolls to the selected clue whenever it resumes, which is no longer true and must be reworded. The comment about questionList staying null also gains a second case, after the view is destroyed.

The restore happens in onViewCreated, which is also where the adapter is attached. If questionAdapter is null at that point, the pending state just sits in the layout manager unused, as before. A fragment recreated by the system probably has game null until its host assigns it again. In that case onResume does not scroll, and the restored position is what the user sees, which is the wanted result. If the host does assign game with the same selected clue, the restored scrolledClue prevents a jump. If the clue differs, the scroll happens, which is also intended.

A test should check three things. Two consecutive resumes with the same selectedClue scroll only once. Clearing and then reselecting the same clue scrolls again. After a save and restore of the instance state with selectedClue at -1, the first visible position of the list matches what it was before the save rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the crossword's clue list in a RecyclerView with a divider and scrolls to
- * the selected clue whenever it resumes. onCreateView inflates the layout, onViewCreated sets up
- * the list and the scroll offset, and onResume uses them. The game and questionAdapter fields are
- * assigned from outside.
+ * the selected clue when it resumes with a newly selected clue; otherwise the list keeps the
+ * position the user left it at, also across view recreation. onCreateView inflates the layout,
+ * onViewCreated sets up the list, its restored position and the scroll offset, and onResume uses
+ * them. The game and questionAdapter fields are assigned from outside.
  */
 package app.crossword.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,18 @@
     public LinearLayoutManager layoutManager = null;
     public int scrollOffset = 0;
 
+    private static final String STATE_LIST_POSITION = "question_list_position";
+    private static final String STATE_SCROLLED_CLUE = "question_list_scrolled_clue";
+    // List position kept between onDestroyView and the next onViewCreated of the same instance.
+    private Parcelable savedListState = null;
+    // The clue the list last scrolled to, or -1 if none; an unchanged selection does not scroll.
+    private int scrolledClue = -1;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = getContext();
-        // Without a context nothing is set up and questionList stays null, which onResume checks for.
+        // Without a context nothing is set up and questionList stays null, as it is after
+        // onDestroyView; onResume checks for this.
         if (null == context)
             return;
 
@@ -57,6 +67,18 @@
         if (questionAdapter != null)
             questionList.setAdapter(questionAdapter);
 
+        // A saved bundle wins over the state kept by onDestroyView of this same instance.
+        Parcelable listState = savedListState;
+        if (savedInstanceState != null) {
+            scrolledClue = savedInstanceState.getInt(STATE_SCROLLED_CLUE, scrolledClue);
+            Parcelable stored = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (stored != null)
+                listState = stored;
+        }
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        savedListState = null;
+
         LayoutMetrics metrics = LayoutMetrics.getInstance(context);
         // A quarter of the stored height: with a height of 2000, the selected clue is placed 500
         // pixels below the top of the list.
@@ -69,16 +91,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        savedListState = currentListState();
+        questionList = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (null == questionList)
             return;
 
-        // A negative selectedClue or a missing game skips the scroll, so the list keeps its
-        // position.
-        if (game != null && game.selectedClue >= 0) {
+        // A negative selectedClue, a missing game or the same clue as the last scroll skips the
+        // scroll, so the list keeps its position. A cleared selection forgets the last clue, so
+        // picking that clue again scrolls to it.
+        if (game != null && game.selectedClue >= 0 && game.selectedClue != scrolledClue) {
             layoutManager.scrollToPositionWithOffset(game.selectedClue, scrollOffset);
+            scrolledClue = game.selectedClue;
             questionList.invalidate();
+        } else if (game != null && game.selectedClue < 0) {
+            scrolledClue = -1;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        outState.putInt(STATE_SCROLLED_CLUE, scrolledClue);
+    }
+
+    private Parcelable currentListState() {
+        if (layoutManager != null)
+            return layoutManager.onSaveInstanceState();
+        return savedListState;
+    }
 }
